The local push service keeps the message text between start commands. The id and sound are reset for each command, but the message is not. A command that carries a notification id but no message therefore posts the previous command's text under the new id.

A command whose intent has no extras is worse. If an earlier command on the same instance was valid, it passes validation and then crashes on the missing bundle.

Each start command should be judged only on its own extras. Without a message it should stop quietly, never reuse old text and never crash.

Today the message, id and sound file name are instance fields, and onStartCommand fills them from the intent extras. Inside the `extras != null` block, `notificationId` is set to 0 and `soundFile` to null before the keys are read. `messageText` is never cleared. It is only assigned when the bundle contains `messageKey`. After that, `isNotificationValid()` reads the fields, and `showNotification(extras)` reads them again together with the bundle.

That leaves two ways for state to leak. A bundle without the message key leaves `messageText` holding whatever the last command set. An intent with no extras at all skips the whole block. That means even the id and sound resets never run, and all three fields keep their earlier values.

Take one service instance that first receives message "Hello" with notificationId 3. It then receives a command with only notificationId 4. Today the second command resets the id and sound, reads id 4, keeps "Hello", passes validation and posts "Hello" as notification 4. That notification never belonged to that command.

If the second command instead has an intent with no extras, `extras` is null. The fields still hold "Hello" and 3, so validation passes and `showNotification(null)` runs. It then fails with a NullPointerException, at the latest at `extras.getBoolean("isCustomized", true)`. Under the new code, both cases leave the message null and the service simply stops.

The code itself suggests the small fix: add `messageText = null` next to the other two resets and hoist all three out of the `extras != null` block. That would work. But the existing comment shows the pattern is easy to get half right, since two fields were reset and the third was forgotten. I would rather make the values local to onStartCommand and pass them on. Then `isNotificationValid(String messageText, int notificationId)` and `showNotification(Bundle extras, String messageText, int notificationId, String soundFile)` receive exactly what this command read, and no field can outlive a command.

The parameter names match the old field names, so the body of showNotification keeps working unchanged. That body covers the PendingIntent request code, the content text, the big text style, the sound URI and the final `notify`. The field declarations go away, because nothing else should read them. All these members are private, so callers are unaffected. The public key names `messageKey`, `notificationIdKey` and `soundFileKey` stay as they are.

The defaults must match what the old code produced for a fresh command with a bundle. I keep a missing id meaning 0 and a missing sound meaning no custom sound. A missing message now means null, which `TextUtils.isEmpty` rejects. A wrong-typed id still reads as -1 and still fails, so that documented behaviour holds.

The null-extras path now reaches `isNotificationValid` with a null message and stops before showNotification, so no null bundle is ever dereferenced there. The comment about sticky restarts delivering a null intent stays accurate. The method still returns `super.onStartCommand`, as before. Several comments need mending:
- The class header says onStartCommand resets the id and sound and reads values "into fields". It should now say the values are read from that command alone.
- The comment over the reset block should cover the message as well.
- The validity javadoc gains a note that both values come from the current command.

Existing tests build a fresh service per case with `create().startCommand(0, 1)`, so they never hit the leak and should pass unchanged. A new test should drive one service through two commands. First comes a valid message with an id. Then comes an id-only bundle, or an intent without extras. The test should assert that only the first notification is posted and that the second command neither reposts the old text nor throws.

@@ -1,8 +1,9 @@
 /*
  * Posts a local notification from a started service, optionally with custom RemoteViews and a
- * bundled raw sound. onStartCommand resets the id and sound, then reads the message, id and sound
- * file name from the intent extras into fields. It then either stops the service when
- * isNotificationValid fails, or calls showNotification, which posts on the "default" channel from
+ * bundled raw sound. onStartCommand reads the message, id and sound file name from the intent
+ * extras of that command alone, so nothing carries over from an earlier command. It then either
+ * stops the service when isNotificationValid fails, or calls showNotification, which posts on the
+ * "default" channel from
  * createChannel and stops the service afterwards. Custom folded and unfolded layouts are used only
  * when a shared-preferences flag, an isCustomized extra and an API level of 23 or lower all allow
  * it. A sound is chosen only when the notification stream volume is non-zero.
@@ -40,15 +41,11 @@
     public final String notificationIdKey = "notificationId";
     public final String soundFileKey = "soundFileName";
 
-    private String messageText;
-    private int notificationId;
-    private String soundFile;
-
     /**
      * Same rule as the job variant: the message must be non-empty and the id must be zero or more;
-     * an id of -1 from a wrong-typed extra fails.
-     */
-    private boolean isNotificationValid()
+     * an id of -1 from a wrong-typed extra fails. Both values come from the current command only.
+     */
+    private boolean isNotificationValid(String messageText, int notificationId)
     {
         boolean isValidText = true;
         boolean isValidNotificationId = true;
@@ -127,7 +124,7 @@
         }
     }
 
-    private void showNotification(Bundle extras)
+    private void showNotification(Bundle extras, String messageText, int notificationId, String soundFile)
     {
         String packageName = getPackageName();
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -246,11 +243,13 @@
 
         // a restarted sticky service receives a null intent
         Bundle extras = intent != null ? intent.getExtras() : null;
+        // Message, id and sound belong to this command alone, so a missing message key means no
+        // message, a missing id key means 0 and a missing sound key means no custom sound,
+        // whatever an earlier command carried.
+        String messageText = null;
+        int notificationId = 0;
+        String soundFile = null;
         if (extras != null) {
-            // Id and sound are reset for each command, so a missing id key means 0 and a missing
-            // sound key means no custom sound.
-            notificationId = 0;
-            soundFile = null;
             for (String key : extras.keySet()) {
                 Logger2.logDebug(tag, "key : " + key + ", value : " + extras.get(key));
             }
@@ -273,11 +272,11 @@
             }
         }
 
-        boolean isPass = isNotificationValid();
+        boolean isPass = isNotificationValid(messageText, notificationId);
         if (!isPass)
             stopSelf();
         else
-            showNotification(extras);
+            showNotification(extras, messageText, notificationId, soundFile);
 
         // Returns Service's default result; a restart after the process is killed delivers a null
         // intent, which is why intent is checked above.
